The sort option picker only reports the chosen option through its click listener. Callers cannot ask which option is checked, and cannot change the check mark later, for example when restoring a saved choice. The picker should let callers read and set the current selection directly.

Today the selection lives only in the private mSelectedList. It is seeded by addAll and replaced when an unchecked row is clicked. The only way the outside world learns about it is onGroupItemSelected. The settings activity therefore has to keep its own copy of the chosen option, in step with the adapter. It also has no way to move the check mark after the list is loaded, short of rebuilding the adapter. Both are small gaps for a class whose whole job is to hold one chosen sort option.

I want a getter that returns the checked option or null, and a setter that makes one option the only checked one. I could route the setter through the click path so it shares code with the row handler. But that path calls the listener. A programmatic change should not look like a user click to the activity, so the setter clears and refills the list and calls notifyDataSetChanged, without notifying anyone. The rebind matters because each row's click handler captures isSelected at bind time. Redrawing every row keeps those captured values in line with the new selection.

The edge cases come from addAll. It appends to the selection without clearing it, so two calls can leave two options checked. For that case the getter returns the earliest seeded option, index 0, which is the one a single addAll call would have set. Passing null to the setter clears the selection, so no row shows the check. The addAll comment says two options stay checked "until the first click". That is no longer the whole story, so it has to mention the setter as well. Tests should check three things: the getter before any click, the getter after a click, and that the setter leaves exactly one row checked without calling the listener.

Take sortOptions [A, B, C] and a seed of A. Today, after a click on B, the listener receives B but nothing else can ask the adapter what is checked. With the new methods, getSelectedOption returns A before the click and B after it. Calling setSelectedOption(C) then checks only C and redraws the rows, and the listener is not called. If addAll is called twice with seeds A and C, getSelectedOption returns A until a click or a set.

@@ -35,8 +35,8 @@
 
     /**
      * Adds the option to the selection without clearing it, so calling this twice leaves two
-     * options checked until the first click. The option is not required to be one of the items,
-     * and nothing is redrawn here.
+     * options checked until the first click or the next setSelectedOption call. The option is not
+     * required to be one of the items, and nothing is redrawn here.
      */
     public boolean addAll(ArrayList<FeedGroupSortOption> items, FeedGroupSortOption option) {
         mSelectedList.add(option);
@@ -48,6 +48,26 @@
      */
     public ArrayList<FeedGroupSortOption> getGroupList() {
         return mGroupOptionList;
+    }
+
+    /**
+     * Returns the checked option, or null when nothing is checked. If addAll seeded more than one
+     * option, the earliest seeded one is returned.
+     */
+    public FeedGroupSortOption getSelectedOption() {
+        return mSelectedList.isEmpty() ? null : mSelectedList.get(0);
+    }
+
+    /**
+     * Makes the option the only checked one and redraws every row, without notifying the
+     * listener. Passing null clears the selection.
+     */
+    public void setSelectedOption(FeedGroupSortOption option) {
+        mSelectedList.clear();
+        if (option != null) {
+            mSelectedList.add(option);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
